The range tests for CtreeValue only probe values far outside each range: 5000.00 for a byte, 2^40 for an int, 70000 for a short, 2 for a boolean. None of them checks that the limits themselves convert, or that the low end fails at all, so an off-by-one or a sign slip in a range check would pass unnoticed. The wire round trip has the same gap, since it never sends the extreme value of any integer width. The tests should pin both ends of every range exactly, and the round trip should carry the extremes.

Today conversionsCheckTheirRange asserts that getByte on BigDecimal 5000.00, getInteger on 1L << 40, getShort on 70000 and getBoolean on 2 each fail with 26034. Every one of those inputs is far above the top of its range and none is below the bottom. A check written as value >= 127 instead of value > 127 still rejects 5000.00. A check that only compares against the upper bound still rejects 70000. So the suite cannot tell a correct range test from several plausible broken ones.

The failure code matters here. The file compares failures as int codes from ConnectionTest.code, and 26034 is the code the comments give for a number outside the target range. I want the new failing cases to expect that same 26034, so that a value just past a limit is reported the same way as one far past it.

The low end comes first. Next to the existing four cases I add the mirror cases: BigDecimal -129 for getByte, Integer.MIN_VALUE - 1L for getInteger, -32769 for getShort and -1 for getBoolean, each expected to give 26034. Under the present code nothing tests these. If the byte check only compared against 127, -129 would pass through as a wrapped byte and the test would now catch it. Writing Integer.MIN_VALUE - 1L with the L suffix matters. Without it the arithmetic wraps in int and the value is in range again.

Then I add a separate test method, conversionsAcceptTheirBounds, for the limits themselves. It pairs values that must convert with the value one step outside. The pairs are 127 and -128 for a byte against 128, 32767 and -32768 for a short against 32768, and Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs for getInteger against Integer.MAX_VALUE + 1L. For booleans, exactly 0 gives false and 1 gives true. I keep this in its own method rather than piling it into conversionsCheckTheirRange. That method is already a mixed bag of format rules, and a failure named after bounds being accepted says more than one buried among hex and Unicode stream checks.

For the byte width I build one input as an int and one as a BigDecimal, like the existing cases, which already use BigDecimal for the byte check. The range check may live in more than one conversion path, so -128 goes in as a BigDecimal and 127 as an int. Longs are cast explicitly with (long) so the value really arrives as a Long, which is what makes getInteger do a narrowing check at all.

On the assertion style: the existing file compares getByteValue against (byte) 120. I follow that and write (byte) 127 and (short) 32767 as the expected values, so JUnit's primitive or primitive-and-wrapper overloads are chosen rather than an Object comparison between Integer and Byte, which would never be equal.

The boolean string rule needs one more case. The comment says case and surrounding spaces are ignored, but only " TRUE " is tested. A parser that accepted any trimmed string other than "true" as false, or one that ignored case only for true, would pass. I add "  False  " expected to give false, which exercises mixed case, padding and the false branch together. I avoid a bare digit string here, because the file already shows that "01" gives 26052 and I do not want to guess the single-digit rule.

The truncation comment has a similar hole. "120.9 becomes 120" holds for truncation and for flooring alike, because the two only differ for negative values. I add -120.9 expected as (byte) -120 and reword the comment to say the fraction is dropped toward zero. With the present lines a floor-based getByteValue would give -121 and pass. Under the new lines it fails.

In everyHostTypeSurvivesTheWire the objects array holds only small integers apart from the two longs. I append Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE, plus false and a BigDecimal with ten fraction digits. The constants box to their own wrapper types, so each takes the host type of its width. A short marshalled as one byte, or a byte read back unsigned, would change the string form. For Byte.MIN_VALUE that would be 128 instead of -128, and the existing assertEquals with its SQL and host type message would name the culprit. The three special slots after objects.length are unaffected, because their indices are computed from objects.length. The comment about three extra slots therefore stays true, and so does the end-of-stream check.

Finally the class comment says the tests check the range and format rules. I extend it to say both ends of each range are checked, so it describes what the file now does. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Sends a CtreeValue of each host type through one SQLPacket and reads it back, then checks the
- * range and format rules of the conversion getters. Failures are compared as int codes obtained
- * through ConnectionTest.code. The round trip writes every value before reading any, so the reader
+ * range and format rules of the conversion getters at both ends of each range, including the exact
+ * limits. Failures are compared as int codes obtained through ConnectionTest.code. The round trip
+ * carries the extremes of each integer width and writes every value before reading any, so the reader
  * must consume exactly the bytes each value wrote.
  */
 package ctree.jdbc;
@@ -34,7 +35,12 @@
 		Object[] objects = { 7, -4294967298L, 8589934591L, (short) -2, (byte) -3, true,
 				new BigDecimal("-12345.678"), 1.5f, -2.25d, Date.valueOf("2024-03-05"),
 				Time.valueOf("13:14:15"), Timestamp.valueOf("2024-03-05 13:14:15.25"), "h\u00e9llo",
-				new byte[] { 1, 2, 3, 4, 5 }, new byte[0] };
+				new byte[] { 1, 2, 3, 4, 5 }, new byte[0],
+				// The extremes of each integer width follow, so a value stored in too few bytes or read
+				// back with the wrong sign shows up as a changed string.
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE,
+				Short.MAX_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE, false,
+				new BigDecimal("-9876543210.0123456789") };
 		// Three slots more than objects hold values built differently: strings typed as BIT and
 		// NUMERIC, and the only value whose flag argument is true.
 		CtreeValue[] sent = new CtreeValue[objects.length + 3];
@@ -72,19 +78,28 @@
 		assertEquals(26034, code(() -> new CtreeValue(1L << 40, false).getInteger()));
 		assertEquals(26034, code(() -> new CtreeValue(70000, false).getShort()));
 		assertEquals(26034, code(() -> new CtreeValue(2, false).getBoolean()));
+		// The low end fails the same way. -129 is under a byte's -128, one under Integer.MIN_VALUE
+		// is outside the int range, -32769 is under a short's -32768, and -1 is neither 0 nor 1.
+		assertEquals(26034, code(() -> new CtreeValue(new BigDecimal("-129"), false).getByte()));
+		assertEquals(26034, code(() -> new CtreeValue(Integer.MIN_VALUE - 1L, false).getInteger()));
+		assertEquals(26034, code(() -> new CtreeValue(-32769, false).getShort()));
+		assertEquals(26034, code(() -> new CtreeValue(-1, false).getBoolean()));
 		// A two-digit string gives a different code from the numeric case above.
 		assertEquals(26052, code(() -> new CtreeValue("01", false).getBoolean()));
 		assertEquals(26065, code(() -> new CtreeValue("2024-13", false).getDate()));
 		assertEquals(26065, code(() -> new CtreeValue(1, false).getDate()));
 		// Case and surrounding spaces are ignored when a string is read as a boolean.
 		assertTrue(new CtreeValue(" TRUE ", false).getBoolean());
+		assertFalse(new CtreeValue("  False  ", false).getBoolean());
 		// Scale 2 cuts -1.239 to -1.23 rather than rounding it to -1.24.
 		assertEquals(new BigDecimal("-1.23"), new CtreeValue(new BigDecimal("-1.239"), false).getBigDecimal(2));
 		// A negative scale leaves 7 as it is, while scale 2 pads a short 7 to 7.00.
 		assertEquals(new BigDecimal("7"), new CtreeValue(7, false).getBigDecimal(-475));
 		assertEquals(new BigDecimal("7.00"), new CtreeValue((short) 7, false).getBigDecimal(2));
-		// 120.9 becomes 120, so the fraction is dropped.
+		// 120.9 becomes 120 and -120.9 becomes -120, so the fraction is dropped toward zero rather
+		// than floored.
 		assertEquals((byte) 120, new CtreeValue(new BigDecimal("120.9"), false).getByteValue());
+		assertEquals((byte) -120, new CtreeValue(new BigDecimal("-120.9"), false).getByteValue());
 		// Bytes 10 and 27 give two upper-case hex digits each, and the ASCII stream carries the
 		// same characters.
 		assertEquals("0A1B", new CtreeValue(new byte[] { 10, 27 }, false).getString());
@@ -96,4 +111,27 @@
 		// getObject as an Integer.
 		assertEquals(5, new CtreeValue((short) 5, false).getObject());
 	}
+
+	/**
+	 * The range checks must not reach past the limits: the largest and smallest value of each width
+	 * converts, and the value one beyond it fails with 26034.
+	 */
+	@Test
+	void conversionsAcceptTheirBounds() throws Exception {
+		// A byte holds 127 and -128, from an int and from a BigDecimal alike; 128 is one too many.
+		assertEquals((byte) 127, new CtreeValue(127, false).getByte());
+		assertEquals((byte) -128, new CtreeValue(new BigDecimal("-128"), false).getByte());
+		assertEquals(26034, code(() -> new CtreeValue(128, false).getByte()));
+		// A short holds 32767 and -32768; 32768 is one too many.
+		assertEquals((short) 32767, new CtreeValue(32767, false).getShort());
+		assertEquals((short) -32768, new CtreeValue(-32768, false).getShort());
+		assertEquals(26034, code(() -> new CtreeValue(32768, false).getShort()));
+		// A long at either end of the int range converts, and one past the top fails.
+		assertEquals(Integer.MAX_VALUE, new CtreeValue((long) Integer.MAX_VALUE, false).getInteger());
+		assertEquals(Integer.MIN_VALUE, new CtreeValue((long) Integer.MIN_VALUE, false).getInteger());
+		assertEquals(26034, code(() -> new CtreeValue(Integer.MAX_VALUE + 1L, false).getInteger()));
+		// Exactly 0 and 1 are the numbers accepted as booleans.
+		assertFalse(new CtreeValue(0, false).getBoolean());
+		assertTrue(new CtreeValue(1, false).getBoolean());
+	}
 }
